The feedback list gives no feedback of its own while loading or when something goes wrong. On opening the screen nothing indicates that questions are being fetched. If the first page fails, the user sees a short toast over a blank screen and has no obvious way to try again except pulling down. An empty list shows only "暂无数据", with no hint of what to do next. The screen should show a loading state until the first page arrives. A failed first load should show the error with a retry action. An empty result should offer to add a question.

Today the screen has a single state view, `emptyView`, and only `onSuccess` touches it. When the list that arrives is null or empty, `onSuccess` sets the title to "暂无数据" and makes the view visible. Otherwise it hides the view. Nothing sets the view while a request is in flight, and nothing sets it when a request fails. `onError` shows a Toasty error, ends the refresh indicator with `setRefreshCompleted(false)`, and leaves the list as it is.

The result is three weak moments. The first is the first open. `onResume` calls `viewModel.inputs.resume()`, and until the view model answers the screen is just an empty recycler with the two buttons under it. The second is a failed first load, for example with no network. The toast disappears after a moment, the list stays empty, and the empty view stays hidden because `onSuccess` never ran, so the user looks at a blank area. The third is a real empty result. The title is shown, but the one obvious next step, adding a question, is only reachable through the separate add button.

I want the state view to cover all three cases. QMUI's `QMUIEmptyView` already has a `show(loading, title, detail, buttonText, listener)` call for this. Given null texts it hides those parts, and `hide()` puts the view away. This library is already in use here, so I can avoid a separate progress widget and extra layout work. The state view stays the single place that speaks for an empty list.

The tricky part is the error stream. `viewModel.errors.error()` is one stream for everything: the resume fetch, pull-to-refresh and load-more all report failures through it. A failure while fetching the next page must not replace a list the user is scrolling with a full-screen error. So I need to know which kind of request the error belongs to. The view model probably offers no such tag, and I don't want to change its contract for this. The activity already knows which input it triggered, though. `onLoadMore` calls `viewModel.inputs.loadMore()`, and `onRefresh` and `onResume` start a first-page fetch. I'll keep a `loadingMore` flag that is set in `onLoadMore`, cleared when a load-more page arrives, and cleared whenever a first-page fetch starts.

The second piece of state is whether anything is on screen. I'll keep `hasData`, set in `onSuccess` from `!ListUtils.isEmpty(data)`. I considered asking the adapter for its size, but nothing in this class reads the adapter's contents today. The page that `onSuccess` receives is exactly what replaces the adapter's data through `setNewData`, so tracking it directly is simpler and says what I mean. A load-more page only follows a non-empty first page, so it never needs to change `hasData`.

With those two flags the rules are short. `onResume` shows the loading state only while `hasData` is false. Returning from the detail or add screen with a populated list then does not flash a spinner over rows the user can already see, but a screen that is still empty or showing an error goes back to loading while the new fetch runs. `onSuccess` hides the state view when the page has rows. For an empty page it shows the empty state: the same "暂无数据" title, a short detail line, and an "添加提问" button that calls the existing `startAddQuestion`. `onError` keeps its toast and keeps ending the refresh indicator with false, exactly as now. After that it returns early for a load-more failure. For a first-page failure while nothing is shown, it shows an error state titled "加载失败", with the error message as detail and a "重试" button.

Retry should do what a pull-down does, so the button shows the loading state and calls `viewModel.inputs.refresh()`. That is the input `onRefresh` already uses. It probably fetches the first page again, and whatever comes back goes through the same `onSuccess` or `onError` paths. I prefer this over calling `resume()` from the button. `resume()` is tied to the lifecycle, and the view model may treat it differently from an explicit refresh.

Here is a first open with the network off. Now the user gets one toast with the message, the refresh indicator stops, and the screen stays blank with the empty view hidden. After the change, `onResume` first shows the spinner because `hasData` is false. Then `onError` sees `loadingMore` false and `hasData` false, so the toast still shows and the state view switches to "加载失败" with the message and a "重试" button. Tapping it brings back the spinner and calls `refresh()`.

Here is a user with 20 questions loaded who scrolls to the bottom while the next page fails. Now the toast shows and `setRefreshCompleted(false)` runs. After the change the same two things happen, because `onLoadMore` set `loadingMore` to true and `onError` returns right after them, clearing the flag. The 20 rows stay and the state view is not touched. A refresh error while rows are shown behaves the same way as today, a toast and nothing else, because `hasData` is true.

A few edge cases. A refresh that returns an empty list after rows were shown sets `hasData` to false and shows the empty state, which matches what the list now holds. After adding a question from the empty state, `onResume` runs with `hasData` still false, so the empty state gives way to the spinner until the new page arrives. If a load-more is in flight when the user leaves and comes back, `onResume` clears `loadingMore`. A late load-more error is then handled as a first-page error, but with `hasData` true that means only the toast and the indicator, which is today's behaviour.

The page-size rule in `onSuccess` and `onLoadMoreSuccess` stays as it is, and so do `setNewData` and `addData`. The toast text in `onError` and the "暂无数据" title stay too. The visible differences are the new spinner on first load, the detail text and add button on the empty state, and the error state with retry. I need to fix the comments on `onSuccess` and `onError` that describe the old visibility handling, and document the two new fields the same way the `tel` field is documented.

The `View` import will likely no longer be referenced once `setVisibility(View.GONE)` is gone. I'll leave it, because it does no harm and removing it is not part of this work.

A test should pin down four things. With an error arriving before any success, the state view is visible with the retry button. With an error arriving after `onLoadMore`, the state view is unchanged and the rows are still there. With an empty success, the button starts the add-question screen. Pressing retry calls `refresh()` on the view model inputs exactly once.

@@ -75,6 +75,17 @@
      * the click.
      */
     private String tel;
+    /**
+     * True while a load-more request is in flight, so that an error from the shared error stream
+     * can be told apart from a failed first page or refresh. Cleared whenever a first-page fetch
+     * starts and when a load-more page arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * True once the latest first page had at least one question. While it is false the state view
+     * takes over the list area with a loading, empty or error state.
+     */
+    private boolean hasData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,10 +145,17 @@
         super.onResume();
         // Signals the view model on every onResume, including returns from the add-question and
         // detail screens.
+        // The spinner is only shown while nothing is listed, so returning to a filled list does
+        // not cover the rows the user can already see.
+        if (!hasData) {
+            showLoading();
+        }
+        loadingMore = false;
         viewModel.inputs.resume();
     }
 
     private void onLoadMoreSuccess(List<FeedbackResult.Question> data) {
+        loadingMore = false;
         // The flag is true only for a non-empty page of at least 20 items, so 20 or 25 give true
         // and 19 or null give false. The items are appended afterwards in either case.
         if (!ListUtils.isEmpty(data) && data.size() >= 20) {
@@ -152,15 +170,26 @@
         Toasty.error(this, message).show();
         // After an error, the refresh indicator is ended with false; the list is left as it is.
         recycleView.setRefreshCompleted(false);
+        if (loadingMore) {
+            // A failed next page keeps the rows already shown; the toast is enough.
+            loadingMore = false;
+            return;
+        }
+        // A failed first page or refresh only takes over the screen when nothing is listed yet,
+        // and then offers a retry instead of leaving a blank area.
+        if (!hasData) {
+            showError(message);
+        }
     }
 
     private void onSuccess(List<FeedbackResult.Question> data) {
-        // The empty view is shown for a null or empty list and hidden otherwise.
-        if (ListUtils.isEmpty(data)) {
-            emptyView.setTitleText("暂无数据");
-            emptyView.setVisibility(View.VISIBLE);
+        // The empty state, with a shortcut to add a question, is shown for a null or empty list;
+        // any loading or error state is hidden otherwise.
+        hasData = !ListUtils.isEmpty(data);
+        if (hasData) {
+            hideStateView();
         } else {
-            emptyView.setVisibility(View.GONE);
+            showEmpty();
         }
         // This uses the same page-size rule as onLoadMoreSuccess: true only for 20 or more items.
         if (!ListUtils.isEmpty(data) && data.size() >= 20) {
@@ -206,10 +235,12 @@
 
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         viewModel.inputs.loadMore();
     }
     @Override
     public void onRefresh() {
+        loadingMore = false;
         viewModel.inputs.refresh();
     }
 
@@ -217,6 +248,30 @@
         // "01" maps to the in-progress label and any other value maps to the resolved label; state
         // must be non-null, because equals is called on it.
         return status.equals("01") ? "解决中" : "已解决";
+    }
+
+    private void showLoading() {
+        // Only the spinner is shown; title, detail and button from an earlier state are cleared.
+        emptyView.show(true, null, null, null, null);
+    }
+
+    private void showEmpty() {
+        emptyView.show(false, "暂无数据", "还没有提交过问题", "添加提问", v -> startAddQuestion());
+    }
+
+    private void showError(String message) {
+        emptyView.show(false, "加载失败", message, "重试", v -> retry());
+    }
+
+    private void hideStateView() {
+        emptyView.hide();
+    }
+
+    private void retry() {
+        // Retrying behaves like a pull-to-refresh of the first page.
+        showLoading();
+        loadingMore = false;
+        viewModel.inputs.refresh();
     }
 
     private void startAddQuestion() {
